For a given pay rate, we can only look up the newest rate that starts after it. When a contact has several later rates, there is no way to ask which one comes directly next, so a screen or report cannot tell how long a rate applies. Make that directly following rate available, with an empty answer when there is none. The existing lookup must keep its results.

findEffectiveRate takes a rate, reads its parent id as the contact, its level as the type and its kind as the start date, and returns the newest rate starting strictly after it. Its own comment says this is not the rate that follows directly. That suits a question like "what is the latest rate after this one", but it cannot say when the given rate stops applying. For that I need the nearest later start, and the descending order puts the farthest one first.

Take a contact with three rates of one type starting at "2", "5" and "8". Given the rate from "2", findEffectiveRate returns the one from "8", and the rate from "5" is skipped. The new findNextRate returns the one from "5", so the first rate applies up to that start. Given the rate from "5", both return the one from "8", because only one later rate exists. Given the rate from "8", both return null. The two methods therefore differ only when at least two later rates exist, which is why the gap is easy to miss.

The shortest route would be to turn the sort order around inside findEffectiveRate, but I don't want that. AddMokhatabActivity calls it for the hourly, daily and monthly items, and it would silently receive a different rate as soon as a contact had two later ones. A boolean for the direction would keep that safe, but it would read poorly at the call site, and these are two different questions. A separate method beside the existing one, with the same conditions and an ascending order, is clearer. I also extend the comment in findEffectiveRate to point to it, so that someone who reads the warning there finds the right lookup.

The comparison stays strict, so the given rate never comes back as its own successor, and another row with exactly the same start does not count as following it. If two rows share the next start date, either may come first, since nothing beyond the start date orders them; I leave that open. A query failure is printed and gives null, which means a caller cannot tell a failure from a rate with no successor. I accept that and state it in the method's description, because savePayRate next to it also prints a failure and carries on.

A test should store three rates of one type for one contact, out of order, and check the successor of the first, the middle and the last. It should add a rate of another type and one for another contact, both with starts in between, and check that neither is picked. It should also pin that findEffectiveRate still returns the newest of the three for the first rate, so that the two lookups do not drift into each other later.

@@ -98,7 +98,8 @@
                     getPayRateDao().queryBuilder();
             // The given rate's parent id is used as the contact, its level as the type and its
             // kind as the start date. Because of the descending order, the result is the newest
-            // rate starting strictly after it, not the one that follows it directly.
+            // rate starting strictly after it, not the one that follows it directly. For that one
+            // use findNextRate.
             List<QueryRecord> list =
                     query.where(NerkhDastmozdDBDao.Properties.ContactId.eq(payRate.getParentId()),
                             NerkhDastmozdDBDao.Properties.Type.eq(payRate.getLevel()),
@@ -118,6 +119,36 @@
         return null;
     }
 
+    /**
+     * Returns the rate that directly follows the given one for the same contact and type, which is
+     * the earliest rate starting strictly after it. The given rate applies until that start.
+     * Returns null when there is no later rate, and also when the lookup fails.
+     */
+    public static QueryRecord findNextRate(QueryRecord payRate) {
+        try {
+            QueryBuilder query =
+                    getPayRateDao().queryBuilder();
+            // The given rate is read as in findEffectiveRate, but the ascending order puts the
+            // nearest later start first.
+            List<QueryRecord> list =
+                    query.where(NerkhDastmozdDBDao.Properties.ContactId.eq(payRate.getParentId()),
+                            NerkhDastmozdDBDao.Properties.Type.eq(payRate.getLevel()),
+                            NerkhDastmozdDBDao.Properties.TarikhShoro.gt(payRate.getKind()))
+                            .orderAsc(NerkhDastmozdDBDao.Properties.TarikhShoro)
+                            .list();
+
+            if (list.size() == 0) {
+                return null;
+            } else {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static void savePayRate(QueryRecord payRate) {
         try {
             getPayRateDao().insertOrReplace(payRate);
